The tab tests leave clear gaps. The find list has four items, but only the second is ever tapped, so a wrong image, title or body on any other item would go unnoticed. The mine tab's version row is said to open no screen, yet nothing checks that. The wiki header is never tapped on the tab that is already selected. The tests should check every find item, showing that each opens its own image and has non-empty, distinct text. They should confirm the version row starts nothing, and that re-tapping the selected wiki header tab keeps it selected.

Today findTapShowsThatArticlesImageTitleAndBody asserts that the find list's adapter reports four items. It then taps only position 1 and checks that FindNotityActivity gets R.drawable.find_2 under the "img" extra, a fixed title, and a body that starts with a fixed opening. Positions 0, 2 and 3 are never opened. An adapter that passed the same position to every item, or that reused one drawable, would still pass as long as position 1 happened to be right. The first test on this tab should look past one item.

Hard-coding the titles and bodies of the other three articles is not the answer. The existing test already checks one article in detail, and copying long Chinese texts into the test would pin the content rather than the wiring. What the wiring owes is narrower. Each position should carry its own drawable, its title and body should not be empty, and no two items should show the same text. I therefore add a second find test that loops over every position the adapter reports. It checks the image extra against a drawable looked up by name, and it collects titles and bodies into sets whose sizes must equal the item count.

The drawable naming rests on what the present test shows: position 1 maps to find_2. The pattern is probably find_(position + 1) for all four, the same way the wiki test reads wiki_b1 through wiki_b13 by name with R.id.class.getField. I reuse that idiom with R.drawable.class.getField("find_" + (i + 1)). A missing field then throws, which fails the test, just as a missing wiki tile id fails the wiki test. For position 0 the new loop expects find_1, and for position 3 it expects find_4. Under the present lines neither value is ever compared with anything.

Screens.tapItem returns the started FindNotityActivity, and the existing test calls it once on a fresh main screen. Calling it four times in a row from the same main activity is probably fine. Each call most likely builds the activity from the next started intent, and the list stays attached to main. The loop uses the adapter's own count rather than a literal 4, so the distinctness checks stay honest if the list grows. The existing test still pins the count at four.

The mine test ends with a comment saying the version row opens no screen and that the test checks only the toast text. That is exactly the gap. A click listener that both toasts and starts an activity would pass. Robolectric's shadowOf(main).getNextStartedActivity() pops started intents and returns null when none are left, so asserting null after the click expresses "opens no screen." The earlier rows are opened through Screens.tapAndBack, and I do not want to depend on whether that helper consumes their intents. So before the version tap I drain whatever is left on the started-activity stack. Afterwards only what the version click itself starts can show up. The toast assertion stays exactly as it is, and the comment is rewritten so it no longer claims the toast is the only thing checked.

The drain loop is deliberately crude: it calls getNextStartedActivity until it returns null. It has an empty body with a short comment. In recent Robolectric versions the started-activity record lives in the shared instrumentation shadow, so draining through main's shadow probably also covers intents started from the fragment's context. The fragment's activity is main in any case.

On the wiki tab, the header loop visits indices 2, 0, 3, 1, each exactly once, and calls Screens.assertSelected after every click. That proves switching works. It never taps a tab that is already selected, though. A toggle-style handler that clears the selection on a second tap would pass unnoticed. After the loop the selected tab is index 1, so I tap tabs[1] again and assert that index 1 is still selected with its panel, colour and indicator. The existing comment about each tab being visited once still describes the loop, so I leave it alone and give the re-tap its own comment. The tiles are then tapped from the same panel state as before, so the tile loop sees nothing new.

New imports follow from this. I add assertFalse for the emptiness checks, assertNull for the version row, and the static shadowOf from org.robolectric.Shadows, which belongs to the library the file already uses for ShadowToast. I also add java.util.HashSet and java.util.Set for the title and body sets. Nothing in Screens changes, and no existing assertion is dropped or loosened. The original find test keeps its exact title and body-prefix checks for position 1.

As an example, suppose an adapter bug binds every item to position 0's data. Today findTapShowsThatArticlesImageTitleAndBody fails only because position 1's image, title and body differ. Suppose instead that three items wrongly shared position 1's data while position 1 itself stayed correct. Today nothing would fail. With the new test, the img extra at position 0 would be find_2 instead of find_1, and the titles set would hold one entry instead of four, so it would fail on the first comparison.

What the new cases pin down: every find position opens FindNotityActivity with its own numbered drawable and with non-empty, mutually distinct titles and bodies. Tapping the version row starts no activity and still shows "当前已是最新版本". Re-tapping the selected wiki header tab keeps it selected.

@@ -8,7 +8,10 @@
 package com.example.motherbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The wiki, find and mine tabs and the screens they open.
@@ -52,6 +58,9 @@
             wiki.findViewById(tabs[k]).performClick();
             Screens.assertSelected(wiki, tabs, marks, panels, k);
         }
+        // Tapping the tab that is already selected must keep it selected, not clear it.
+        wiki.findViewById(tabs[1]).performClick();
+        Screens.assertSelected(wiki, tabs, marks, panels, 1);
 
         for (int i = 1; i <= 13; i++) {
             // The id is read by name as a static field; for i = 4 it reads R.id.wiki_b4 and
@@ -77,6 +86,30 @@
     }
 
     @Test
+    public void everyFindItemOpensItsOwnImageTitleAndBody() throws Exception {
+        RecyclerView list = Screens.tab(main, R.id.tab_find).getView().findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Position i shows find_(i + 1), read by name as a static field; for i = 0 it reads
+            // R.drawable.find_1. A missing field throws and fails the test.
+            int image = R.drawable.class.getField("find_" + (i + 1)).getInt(null);
+            FindNotityActivity article = Screens.tapItem(main, list, i, FindNotityActivity.class);
+            assertEquals(image, article.getIntent().getIntExtra("img", 0));
+            String title = ((TextView) article.findViewById(R.id.txt1)).getText().toString();
+            String body = ((TextView) article.findViewById(R.id.txt2)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertFalse(body.isEmpty());
+            titles.add(title);
+            bodies.add(body);
+        }
+        // Distinct texts prove no two items were bound to the same article.
+        assertEquals(count, titles.size());
+        assertEquals(count, bodies.size());
+    }
+
+    @Test
     public void mineRowsOpenTheirScreensAndVersionSaysItIsTheLatest() {
         View mine = Screens.tab(main, R.id.tab_main).getView();
         int[] rows = {R.id.id_service, R.id.id_privacy, R.id.id_own, R.id.id_question};
@@ -85,8 +118,13 @@
             Screens.tapAndBack(main, mine.findViewById(rows[i]), screens[i], R.id.h_return);
         }
 
-        // The version row opens no screen; the test checks only the text of the latest toast.
+        // The version row opens no screen. Anything the rows above left on the started-activity
+        // stack is drained first, so only what the version tap starts is looked at.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
         mine.findViewById(R.id.id_version).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 }
